The exam info a student sees carries both the attempt limit and the attempts already used, but nothing turns them into "how many tries are left". Screens that want to show remaining attempts, or decide whether another try is possible, must subtract the two themselves and handle over-limit counts on their own. The info should give the remaining attempt count directly, never negative, and say whether any remain.

Right now MaxExamTimes and ExamedTimes are two independent ints with plain getters and setters. The comment above getExamedTimes says so plainly: no code compares them, so ExamedTimes 4 with MaxExamTimes 3 is stored without complaint. The appointment list already prints "限考" plus the limit and reads getExamedTimes separately. Any screen that wants "2 tries left" or needs to grey out a start button has to do the subtraction inline. Each such place then also has to remember that the result can go negative when the server reports more attempts than the limit.

The count belongs on this bean because both inputs live here and it is purely about the student's standing in this exam. I will add getRemainingExamTimes, computed as MaxExamTimes minus ExamedTimes and clamped at 0, and a boolean hasRemainingExamTimes that is true when that count is above 0. I am computing it on each call rather than storing a third field kept in step by the two setters. A stored field would be one more thing that could drift, and it would show up in toString output that other code may already log or compare. I am also not rejecting over-limit values in setExamedTimes. The class deliberately stores whatever it is given, and refusing a server value would change what callers get today. I am also not folding IsPass or IsCheat into the boolean. Whether a passed or flagged student may retake is policy decided elsewhere, and the adapter already combines isPass with the attempt count in its own way.

Concrete values: with MaxExamTimes 3 and ExamedTimes 1, a caller today gets 3 and 1 and must work out 2. Afterwards getRemainingExamTimes returns 2 and hasRemainingExamTimes returns true. With MaxExamTimes 3 and ExamedTimes 4, naive subtraction gives -1. The new getter returns 0 and the boolean returns false. On a fresh instance, as the adapter creates for its placeholder row, both counts are 0, so the result is 0 and false.

That last case is the one edge I am unsure of. If the server probably uses a limit of 0 to mean unlimited, this getter would report no attempts left. That convention still has to be checked before screens rely on the boolean, but the documented behaviour here stays plain arithmetic. Nothing existing changes: both setters still store the value unchanged, every existing getter returns what it did, and toString keeps its output.

Two comments become inaccurate and need mending. The note on getExamedTimes claims no code here compares the two counts, and the class header says nothing is derived. I will reword both to describe the one computed value. A test should pin down the examples above: 3/1 gives 2, 3/3 and 3/4 give 0, and the boolean follows the count. It should also check that changing either count after the first call is reflected on the next call.

@@ -3,7 +3,9 @@
  * name, and the student's standing in it. That standing covers attempts taken, pass and cheat
  * flags, best score, time left and an action code, plus an optional room booking held as a
  * StudentOrderInfo. All members are plain fields with getters and setters that store and return
- * values unchanged, so no field is derived from another. The two toString methods nest:
+ * values unchanged, so no field is derived from another. The remaining attempt count is the one
+ * computed value: it is worked out from MaxExamTimes and ExamedTimes on each call and is neither
+ * stored nor printed. The two toString methods nest:
  * TestBaseInfo prints StuOrderIn through StudentOrderInfo.toString, or prints null when no booking
  * is set.
  */
@@ -235,8 +237,8 @@
     }
 
     /**
-     * No code here compares ExamedTimes with MaxExamTimes, so ExamedTimes 4 with MaxExamTimes 3 is
-     * stored without complaint.
+     * ExamedTimes is not checked against MaxExamTimes when set, so ExamedTimes 4 with MaxExamTimes 3
+     * is stored without complaint; getRemainingExamTimes then reports 0.
      */
     public int getExamedTimes() {
         return ExamedTimes;
@@ -244,6 +246,22 @@
 
     public void setExamedTimes(int examedTimes) {
         ExamedTimes = examedTimes;
+    }
+
+    /**
+     * Attempts still open to the student: MaxExamTimes minus ExamedTimes, never below 0. Computed on
+     * each call, so it follows later changes to either count.
+     */
+    public int getRemainingExamTimes() {
+        int remaining = MaxExamTimes - ExamedTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when getRemainingExamTimes is above 0. Pass and cheat flags are not taken into account.
+     */
+    public boolean hasRemainingExamTimes() {
+        return getRemainingExamTimes() > 0;
     }
 
     public boolean isCheat() {
